A plain callback used as a click action cannot learn which view was clicked. The listener only runs callbacks without parameters, and one that expects the view fails with a ClassCastException on click. Callbacks that take the clicked view should work too. It should also be possible to create a listener for either form so that a wrong callback type is rejected at compile time. Existing callbacks must behave as before.

Kind 6 is the branch for arbitrary code: it casts `target` to `() -> Unit` and invokes it. The clicked view `v` is in scope at that point, and the final branch already passes it on, but kind 6 drops it. A callback that wants to disable or animate the view therefore has to capture it separately. A callback declared with a `View` parameter does not help, because the cast to a function of no arguments rejects it when the click arrives.

I want kind 6 to accept both forms instead of giving the second form a new number. Every value without its own branch goes to `else`, so a new number would take a value away from that branch, and callers would have two numbers for what is really one action. The number of parameters can be checked at runtime with `is Function1<*, *>`, even though the parameter type itself is erased. That is enough to choose the right call.

Two examples show the difference. With `target` set to `{ view: View -> view.isEnabled = false }` and kind 6, a click today throws ClassCastException at the cast to `() -> Unit`; with the new branch the same click disables the view. With `target` set to a `() -> Unit` that increments a counter, the counter goes up by one per click today and still does, because that target is not a `Function1` and reaches the same cast as before. An object that implements both function types also keeps its present behaviour, since the new path is taken only when the target is not a `Function0`. Something that is neither, such as a string, still fails at the old cast.

Because of erasure, a one-parameter function expecting something other than a view, say a `String`, passes the runtime check and fails only when it is called with `v`. The branch cannot detect that beforehand, so I also want creation functions whose parameter types state what is accepted. `forViewCallback` takes `(View) -> Unit` and `forCallback` takes `() -> Unit`, and both supply kind 6 themselves. I give them different names rather than overloading one, because a bare lambda with no declared parameter could fit either type and make the call ambiguous. The constructor stays available, so code that passes a target and a number needs no change.

A test should click a listener built by `forViewCallback` and check that the callback receives the very view passed to `onClick`, exactly once. It should do the same for a one-parameter callback given directly with kind 6. It should also pin down that a callback without parameters still runs once per click, that an object implementing both forms runs the form without parameters, and that a target that is no function at all still throws ClassCastException on click and not at construction.

@@ -72,7 +72,14 @@
 
             5 -> (target as BaseComponent<*, *>).invokeClickListener(false)
 
-            6 -> (target as () -> Unit)()
+            // Runs a plain callback, handing over the clicked view if the callback takes one
+            // argument. A target that is callable without arguments is always called that way.
+            // The argument type is erased, so only the number of arguments is checked here.
+            6 -> if (target is Function1<*, *> && target !is Function0<*>) {
+                (target as (View) -> Unit)(v)
+            } else {
+                (target as () -> Unit)()
+            }
 
             7 -> (target as ViewImageDialog).let { dlg ->
                 Timber.d("Dismiss Clicked")
@@ -154,4 +161,20 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a listener that runs [callback] on every click, without the clicked view.
+         */
+        fun forCallback(callback: () -> Unit): MultiClickListener =
+            MultiClickListener(callback, 6)
+
+        /**
+         * Creates a listener that runs [callback] on every click and passes it the clicked view.
+         * Unlike the constructor, this checks the callback's argument type at compile time.
+         */
+        fun forViewCallback(callback: (View) -> Unit): MultiClickListener =
+            MultiClickListener(callback, 6)
+    }
 }
